The bills tests can only put orders on the stub server that were made and paid at the moment the test runs. A test therefore has no way to set up an order from an earlier day, which leaves sales and returns screens untried with older bills. Let a test upload an order dated some days back, while today's uploads keep working as they do.

The helper `upload` builds the whole request itself, including the time. It formats `new Date()` with the pattern `yyyy-MM-dd HH:mm:ss` and puts that one string into `ptm`, `aat` and `apt`. The caller chooses the order number, the type and the items, but has no say over the moment. Every order a test sets up is therefore stamped with the present, whatever its order number suggests, since `orderid` only goes into `cli` and no date is taken from it.

I want the time to be an argument of the code that builds the request. So the body moves under `uploadAt`, which takes a `Date`, and `upload` becomes a call to it with `new Date()`. The tests already call `upload` with an order number, a type and item arrays, for example from `ReturnsTest`, and that signature stays exactly as it is. Putting the date into the item arrays would be wrong, because they are read by position as product, amount and unit price, and the time belongs to the order as a whole. Changing the rows in the server's tables after an upload would also work, but it would tie tests to column names and skip the path a real sale takes.

Tests mostly think in days, so I also add `daysAgo`, which steps the calendar's date back and keeps the time of day. I prefer `Calendar` to subtracting multiples of 24 hours: it handles month ends and keeps the wall clock time across a change to or from summer time. It uses the default time zone, as the `SimpleDateFormat` here does, so the day a test asks for is the day that gets written. `daysAgo(0)` is simply the present.

Take a run at 10:30:00 on 14 December 2026. Today `upload("20261214R002", 0, new Object[]{"100201", 2, 9.5})` sends `2026-12-14 10:30:00` in all three fields, and there is no call that sends anything else. Afterwards that call still sends the same string, while `uploadAt` with the same order number, type and item and `daysAgo(3)` sends `2026-12-11 10:30:00` in all three. The total of 19 and the amount of 2 are the same either way. One string keeps serving all three fields, so an order cannot end up paid on a different day from the one it was made on. I rename the local from `now` to `time`, as it is no longer always the present.

The check that the server answers with `state` 1 applies to both ways in. Whether the stub server stores the time it is sent, and which of the three fields a given list filters on, still has to be checked when the first dated test is written. That test should upload one order for today and one from some days back, then pin down that a list limited to today shows only the first.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,9 +82,24 @@
 
 	/**
 	 * Uploads an order the way NewsService does after a counter sale (act AsynchronousSales):
-	 * type 0 sale, 1 wholesale, 5 group-buy; items {prodsn, amount, unit price}, paid in cash.
+	 * type 0 sale, 1 wholesale, 5 group-buy; items {prodsn, amount, unit price}, paid in cash, just now.
 	 */
 	static void upload(String orderid, int type, Object[]... items) throws Exception {
+		uploadAt(orderid, type, new Date(), items);
+	}
+
+	/** This time of day, that many days back; 0 is now. */
+	static Date daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -days);
+		return c.getTime();
+	}
+
+	/**
+	 * As {@link #upload}, the order made and paid at the given time instead of now
+	 * (an older bill: see {@link #daysAgo}). The order number is sent as it is, whatever date it holds.
+	 */
+	static void uploadAt(String orderid, int type, Date at, Object[]... items) throws Exception {
 		JSONArray prods = new JSONArray();
 		double total = 0, amount = 0;
 		for (Object[] it : items) {
@@ -93,11 +109,11 @@
 			total += n * price;
 			amount += n;
 		}
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at);
 		JSONObject p = new JSONObject().put("merchantid", M).put("storeid", S).put("deviceid", "").put("oper", AppTestSupport.CASHIER)
 				.put("cli", orderid).put("per", AppTestSupport.CASHIER).put("ort", type).put("frm", type == 5 ? "meituan" : "0").put("sta", 200)
-				.put("pdp", total).put("top", total).put("sep", total).put("sem", amount).put("csp", total).put("ptp", 0).put("ptm", now)
-				.put("aud", 1).put("mdc", 1).put("mem", "").put("aat", now).put("apt", now).put("prodlist", prods);
+				.put("pdp", total).put("top", total).put("sep", total).put("sem", amount).put("csp", total).put("ptp", 0).put("ptm", time)
+				.put("aud", 1).put("mdc", 1).put("mem", "").put("aat", time).put("apt", time).put("prodlist", prods);
 		JSONObject r = AppTestSupport.call("AsynchronousSales", p);
 		assertTrue(r.toString(), r.getInt("state") == 1);
 	}
